The row composition in SessionListItem reads the window start state up to four times per pass, under two local names, with the cached segment building spelled out in the middle of the row logic. Make the row work from a single window start value and keep the segment caching apart from the rest, so it is easy to see that everything agrees. Rows must render exactly as today.

The row body aliases windowStart as ts, unwraps it into tsn for the cache check, unwraps it twice more inside the buildSegments call, and unwraps it a fourth time into windowStartValue after the segments are ready. When the cached segments are reused, two of those reads happen; when they are rebuilt, all four do. Each repeats the same Number cast. There is also an itemWidth local, filled from TimelineUiKt.ItemWidth, that nothing in the row uses.

The cost is mainly in reading the code. The cache is keyed on tsn, but the segments are built from fresh reads of the state, so a reader has to convince themselves that the key and the contents describe the same window. Within one composition the state probably does not move, so I treat this as an untidy structure and not as a wrong result. Still, one value used for the key, the bounds and the rest of the row makes the agreement plain without that argument.

I take the value once, before the cache group opens, and keep the name windowStartValue because the later row code already uses it. Collapsing the reads alone would leave the group start, the invalidation check, the slot read, the store and the group end sitting between the programme lookup and the selection logic. That sequence has one result, a list of segments, so I move it whole into a private static method, rememberSegments, which receives the composer, the channel id, the programme list and the window start as plain values. Passing the state holder in would invite the repeated reads back. With the alias gone, the R0_2 import has no purpose and goes too.

Take a window start of 1000 with nothing cached. Today tsn is 1000, the two reads in the call give bounds of 1000 and 8200, and windowStartValue is read again as 1000. Afterwards a single read gives 1000, the key is 1000, the bounds are 1000 and 8200, and the row carries on with that same 1000. If the window then moves to 2800, the key differs in both forms and the segments are rebuilt for 2800 to 10000. If nothing changes, both forms return the stored list.

The composer calls are the part to be careful with. The group key 560753635, the order of the three change checks, and the non-short-circuiting | between them have to stay, since every check must run on each pass. The window start read also has to stay outside the rebuild branch, so that it happens even when the cached list is reused. A test should pin down that unchanged inputs reuse the segments, and that a new window start, channel id or programme list rebuilds them with an end 7200 after the start. PageListContent constructs this class with eight arguments, and that construction is unaffected.

@@ -5,8 +5,6 @@
  * caller, so every row reads the same window start, current time and selected index.
  */
 package app.browse.ui;
-
-import P.R0_2;
 
 import app.media2.Channel;
 
@@ -57,28 +55,14 @@
             if (vms == null) {
                 vms = R4.w_2.k;
             }
-            long channelId = session.getId();
-            R0_2 ts = this.windowStart;
-            float itemWidth = TimelineUiKt.ItemWidth;
-            long tsn = ((Number) ts.getValue()).longValue();
-            composer.V(560753635);
-            boolean invalid = composer.e(channelId) | composer.f(vms) | composer.e(tsn);
-            Object it = composer.L();
-            // Segments are rebuilt only when the channel, its programme list or the window start changes.
-            if (invalid || it == P.l_2.a) {
-                // Segments cover windowStart to windowStart + 7200, the same span the ruler and
-                // now marker use.
-                it = TimelineUiKt.buildSegments(((Number) ts.getValue()).longValue(), ((Number) ts.getValue()).longValue() + 7200L, vms);
-                composer.f0(it);
-            }
-            List segments = (List) it;
-            composer.p(false);
+            // Read once, so the segments and the row always describe the same window.
+            long windowStartValue = ((Number) this.windowStart.getValue()).longValue();
+            List segments = rememberSegments(composer, session.getId(), vms, windowStartValue);
             // isTv holds only for the row at selectedIndex while isFiltered is false; for example,
             // selectedIndex 3 marks row 3, but that row gets false once filtering is on.
             boolean isTv = index == ((Number) this.selectedIndex.getValue()).intValue() && !((Boolean) this.isFiltered.getValue()).booleanValue();
             // Only that row receives the offset read from timelineWidth; every other row gets 0.
             long selectedOffset = isTv ? TimelineUiKt.readLongOne(this.timelineWidth) : 0L;
-            long windowStartValue = ((Number) ts.getValue()).longValue();
             long now = ((Number) this.currentTime.getValue()).longValue();
             Channel channel = viewModel.getSelectedChannel();
             // The highlight flag compares ids, so it is false when the view model has no selected
@@ -90,4 +74,19 @@
         }
         return Q4.p_2.a;
     }
+
+    private static List rememberSegments(P.p_2 composer, long channelId, List vms, long windowStartValue) {
+        composer.V(560753635);
+        boolean invalid = composer.e(channelId) | composer.f(vms) | composer.e(windowStartValue);
+        Object it = composer.L();
+        // Segments are rebuilt only when the channel, its programme list or the window start changes.
+        if (invalid || it == P.l_2.a) {
+            // Segments cover windowStartValue to windowStartValue + 7200, the same span the ruler
+            // and now marker use.
+            it = TimelineUiKt.buildSegments(windowStartValue, windowStartValue + 7200L, vms);
+            composer.f0(it);
+        }
+        composer.p(false);
+        return (List) it;
+    }
 }
